The share-and-copy test for the ayah options repeats the same plumbing several times. It unwraps the chooser by hand, looks up the clipboard inline, and rebuilds the shared Arabic prefix in every expected string. Only the first share checks that a chooser around a send intent was started. The test should read as plainly as its siblings, and every share should get the same check.

In shareAndCopyGiveTheAyahWithOrWithoutTranslations, the first share does four things inline. It takes the started intent, asserts ACTION_CHOOSER, pulls the wrapped intent from EXTRA_INTENT, asserts ACTION_SEND, and then reads EXTRA_TEXT. The second share does the same lookup in a single chained expression with a cast, and it skips both action checks. So if "Share Ayah With Translation" fired a bare ACTION_SEND, or a chooser around something else, the test would only fail at an odd point, or not at all. On the copy side, the ClipboardManager lookup is done inline and the chain getPrimaryClip().getItemAt(0).getText().toString() appears twice. All four expected strings also begin with the same BASMALA + "\n\n" + arabic + "\n\n" prefix, and two of them share the Saheeh International sentence.

I want one private static helper that returns the shared text of the last started chooser, and one instance helper that returns the newest clipboard text. The share helper keeps both action assertions, so every share in the test now checks the chooser and the send action. That makes the test stricter and drops no check.

The clipboard helper has to be an instance method because it uses the context field, which is the application context the test already uses for the lookup. I considered also folding the two-level pick, choose(choose(tapRow(...), menu), option), into a helper. I left it alone: the nested calls already read as "open this submenu, pick that", and the tapRow and choose helpers are documented at the top of the class.

Inside the test I name the common prefix as opening and the translation sentence as translation. Each expected value then shows only what differs: the footer alone, the two dashed headings, or the bare translation. The comment about EXTRA_INTENT moves onto the share helper, where the unwrapping now happens.

The expected strings must stay character for character the same. For ayah 112:1 the plain share still expects BASMALA, a blank line, the Arabic text, a blank line and the footer "Al-Quran - Surah 112 - Al-Ikhlas - Ayah 1". With translation, it still expects the same prefix, then "-----Word by Word-----" followed by four newlines, then "-----Saheeh International-----", the blank line, the translation sentence with its two newlines, and the footer. After disableWordsTranslation, the clipboard is still expected to hold the prefix, the sentence and the footer, with no headings. The only difference at run time is that the with-translation share now also fails if the started intent is not ACTION_CHOOSER or its payload is not ACTION_SEND. The "Ayah copied" toast check stays where it is, and ClipboardManager is still used, so the imports do not change.

@@ -71,6 +71,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Returns the text of the last share. The send intent comes wrapped in a chooser under
+     * EXTRA_INTENT, and both actions are checked on the way.
+     */
+    private static String sharedText(AyahListActivity activity) {
+        Intent chooser = started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Returns the text of the newest clip on the clipboard. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void theOptionListFollowsAutoSaveAndTheRowsAyah() {
         AyahListActivity activity = open(AyahListActivity.class, "2", "1").get();
@@ -119,37 +137,34 @@
         AyahListActivity activity = open(AyahListActivity.class, "112", "1").get();
         String arabic = new TextService().getAyahBySurah(context, 112, 1).getAyahTextForShare();
         String footer = "Al-Quran - Surah 112 - Al-Ikhlas - Ayah 1";
-
-        // The first pick opens the share submenu and the second picks plain sharing. The send
-        // intent comes wrapped in a chooser under EXTRA_INTENT.
+        // Every shared or copied text starts with the opening line and the Arabic, each followed
+        // by a blank line.
+        String opening = BASMALA + "\n\n" + arabic + "\n\n";
+        String translation = "Say, \"He is Allah, [who is] One\n\n";
+
+        // The first pick opens the share submenu and the second picks plain sharing.
         choose(choose(tapRow(activity, 1), "Share Ayah"), "Share Ayah");
-        Intent chooser = started(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The plain share text is three blocks joined by blank lines: opening line, Arabic,
         // footer.
-        assertEquals(BASMALA + "\n\n" + arabic + "\n\n" + footer, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(opening + footer, sharedText(activity));
 
         choose(choose(tapRow(activity, 1), "Share Ayah"), "Share Ayah With Translation");
-        String withTranslation = ((Intent) started(activity).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String withTranslation = sharedText(activity);
         // With translations, each enabled translation adds its own dashed heading. The
         // word-by-word section is empty for this ayah, so its heading is followed only by
         // newlines.
-        assertEquals(BASMALA + "\n\n" + arabic + "\n\n-----Word by Word-----\n\n\n\n-----Saheeh International-----\n\n"
-                + "Say, \"He is Allah, [who is] One\n\n" + footer, withTranslation);
+        assertEquals(opening + "-----Word by Word-----\n\n\n\n-----Saheeh International-----\n\n" + translation + footer, withTranslation);
 
         choose(choose(tapRow(activity, 1), "Copy Ayah"), "Copy Ayah With Translation");
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy with translation puts the same text on the clipboard that sharing sends.
-        assertEquals(withTranslation, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(withTranslation, copiedText());
         assertEquals("Ayah copied", ShadowToast.getTextOfLatestToast());
 
         Util.disableWordsTranslation(context);
         choose(choose(tapRow(activity, 1), "Copy Ayah"), "Copy Ayah With Translation");
         // With only one translation left, no headings are written and the translation text goes
         // straight in.
-        assertEquals(BASMALA + "\n\n" + arabic + "\n\nSay, \"He is Allah, [who is] One\n\n" + footer, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(opening + translation + footer, copiedText());
     }
 
     @Test
